When a call in the chain fails before it pops its own frame, the stack of frames is left with stale entries on top. The caller below has no way to close its own frame. A plain pop takes whatever sits on top, which is the wrong frame, and nothing tells how deep the chain currently is. The chain also records start and end times for each frame but never says how long a frame took.

A caller should be able to unwind safely to its own frame by message id, closing any abandoned frames above it. It should also be able to see the current depth and read a finished frame's duration. This keeps traces correct after errors.

The class keeps a stack of InvokeSupport frames under one root id. Every push goes through generateSupport, which links the new frame to the top frame's msgId when there is a top frame, and raises msgLevel. The pop method removes only the top frame and stamps its end time. Its comment states plainly that msgLevel is not lowered there, so msgLevel counts frames pushed over the life of the chain rather than how deep the stack is right now. ProxyMessage pushes a frame with addNewId before a proxied call, and presumably pops it afterwards.

The weak spot is the pairing of push and pop. If a nested call throws after addNewId and never reaches its pop, its frame stays on the stack. When control comes back to the caller, getCurrentMsgId reports the abandoned child's id. A pop from the caller removes the child's frame and stamps its end time, while the caller's own frame stays open. From then on every new frame is parented to the wrong id. The caller knows its own msgId, because it can read it from getCurrentMsgId right after pushing. What is missing is a way to say "close everything down to and including my frame".

I want a popTo(String msgId) that unwinds by message id. It pops frames one at a time through the existing pop, so each removed frame gets its end time exactly as a normal pop would give it. It stops after removing the frame whose msgId matches. It returns the removed frames topmost first, so a caller can log or inspect the abandoned ones. If no frame on the stack carries that id, or the id is blank, it must not touch the stack at all. Unwinding the whole chain because of a typo or a stale id would be worse than doing nothing. So the method first checks for a match with a small private search, indexOfMsgId, and returns an empty list when there is none.

The search runs from the top of the stack downwards. The unwinding loop also stops at the first match it meets while popping from the top, so both agree on which frame is meant. Ids are normally random UUIDs, so duplicates should not occur. The root frame of a fresh chain is the one exception: it uses msgRid as its msgId, so popTo(msgRid) closes the whole chain, which is the sensible meaning. The method leaves msgLevel alone, in line with what pop already does.

I considered a simpler option, a pop(int count). It pushes the counting onto the caller, who would have to remember how deep it was. Matching by msgId uses the identity the chain already hands out. I also considered lowering msgLevel in popTo. That would make it disagree with pop, and msgLevel is carried across systems through the five-argument constructor, so its meaning should stay fixed.

The current depth should be readable too, because msgLevel cannot serve that purpose. A getDepth that returns the stack size answers it and drops on every pop. I add a sentence to the pop comment pointing to it, so the comment still tells the whole story.

Each InvokeSupport holds initTime, set in its constructor, and endTime, which stays at the long default of 0 until pop stamps it. A getCostTime on the frame gives endTime minus initTime once the frame has ended, and -1 while it is still open. The check is endTime <= 0, so an open frame is never reported as a large negative duration. I leave toString untouched, because its format may already be parsed from logs.

Take a concrete case. new InvokeId(A.class) followed by addNewId(B.class) and addNewId(C.class) gives frames r, b and c, with msgLevel 3 and depth 3. Suppose the call in C throws before popping, and the code in B then calls pop. Today that pop returns frame c with its end time set, frame b stays open with endTime 0, and getCurrentMsgId now reports b's id to code that believes b is finished. With the new method, B calls popTo with b's msgId and gets back [c, b]. Both frames carry end times, getDepth is 1, getCurrentMsgId is r, and msgLevel is still 3. Calling popTo("nope") on the original three frames returns an empty list and leaves depth at 3.

None of this changes existing behaviour. The constructors, addNewId, pop, peek, deepClone and both toString methods keep their results, so the current tests still pass: level 1 after construction, 2 after addNewId, and the root frame coming back from the second pop. The new code only needs ArrayList and List from java.util, so I add those imports. The cloned stack from deepClone is a java.util.Stack like the original, so popTo on a copy unwinds only the copy's stack. The frames themselves are shared, so end times stamped through the copy show up on the source's frames as well, just as they would with a plain pop on the copy.

A test should build three frames and call popTo on the middle frame's id. It should assert the returned order, that both returned frames report a non-negative cost time, that getDepth is 1, and that msgLevel is unchanged. It should check that an unknown or blank id returns an empty list and leaves the depth alone. It should confirm that getCostTime is -1 on a frame still on the stack, and that popTo with the msgRid of a fresh chain empties the stack.

@@ -12,6 +12,8 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -103,8 +105,15 @@
 	}
 
 	/**
+	 * Number of frames currently on the stack; unlike msgLevel it drops on every pop.
+	 */
+	public int getDepth() {
+		return invokeSupportSK.size();
+	}
+
+	/**
 	 * msgLevel is not lowered here, so it counts frames pushed over the chain, not the current
-	 * depth.
+	 * depth; getDepth gives the current depth.
 	 */
 	public InvokeSupport pop() {
 		if (invokeSupportSK.empty()) {
@@ -113,6 +122,36 @@
 		InvokeSupport invokeSupport = invokeSupportSK.pop();
 		invokeSupport.setEndTime(System.currentTimeMillis());
 		return invokeSupport;
+	}
+
+	/**
+	 * Unwinds the chain down to and including the frame whose msgId is given, stamping each
+	 * removed frame's end time as pop does, so frames left above it by a call that never popped
+	 * are closed on the way. If no frame carries that msgId the stack is left untouched and an
+	 * empty list is returned. Frames come back topmost first; msgLevel is not lowered.
+	 */
+	public List<InvokeSupport> popTo(String msgId) {
+		List<InvokeSupport> popped = new ArrayList<InvokeSupport>();
+		if (StringUtils.isBlank(msgId) || indexOfMsgId(msgId) < 0) {
+			return popped;
+		}
+		while (!invokeSupportSK.empty()) {
+			InvokeSupport invokeSupport = pop();
+			popped.add(invokeSupport);
+			if (msgId.equals(invokeSupport.getMsgId())) {
+				break;
+			}
+		}
+		return popped;
+	}
+
+	private int indexOfMsgId(String msgId) {
+		for (int i = invokeSupportSK.size() - 1; i >= 0; i--) {
+			if (msgId.equals(invokeSupportSK.get(i).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getMsgRid() {
@@ -185,6 +224,16 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Milliseconds between creation and pop, or -1 while the frame is still open.
+		 */
+		public long getCostTime() {
+			if (endTime <= 0) {
+				return -1;
+			}
+			return endTime - initTime;
+		}
+
 		public String getMsgId() {
 			return msgId;
 		}
